When a photo list response carries no usable album total, the viewer keeps whatever count it had, even if that response already holds the album from its first photo to its last. The count should then follow the number of photos returned, so people see a correct figure. A total sent by the server must still take precedence, and partially loaded albums must keep their present count.

Today the total count has a single source. The condition needs an albuminfo that is not null, a total in it above 0, and a difference from totalCount; only then does totalCount move and bool2 become true. If albuminfo is absent, or its total is 0, the count stays at its earlier value. That is fair while part of the album is still unknown, but it throws away a figure we have when the response spans the whole album, because the length of photolist is then the total.

I want to keep the server's number as the first choice and fall back to the list size only when both leftFinished and rightFinished are true. Those two flags already say what I need to know. I prefer them to the raw left_finish and right_finish values, since the controller also treats a negative index as being at the left end, and the fallback should agree with that. Using the list size whenever the total is missing would be simpler but wrong: a page from the middle of a large album would shrink the count to the size of that page.

Take a response with no albuminfo, 12 photos, both ends reached and totalCount at 0. Under the present condition the first test fails, totalCount stays 0 and bool2 is false. With the fallback the resolved total is 12, which is positive and differs from 0, so totalCount becomes 12 and bool2 is true. Now take a total of 30 with 12 photos returned and totalCount already 30. Both versions leave 30 in place with bool2 false, because the server's figure is taken before the list is considered and nothing has changed.

Choosing the total deserves its own small private method, with 0 meaning that the response does not settle it. The comparison with totalCount then stays in one place and treats both sources alike, so a repeated response with the same 12 photos does not signal a change a second time. An older count can also be replaced by the fallback: if totalCount is 15 and a complete list of 12 arrives without a total, it drops to 12. I think that is right, since the list is the fresher evidence. The comment above the condition speaks only of albuminfo, so it has to be reworded as well.

The assumption to confirm is that the finish flags describe the same window of photos that photolist holds, rather than progress built up over several pages; they probably do, but it is worth checking against the service. Tests should pin down a missing albuminfo and a zero total with both ends reached, the same responses with only one end reached, where totalCount must not move, and a positive total that disagrees with the list size, where the server's number must win.

@@ -121,11 +121,12 @@
             this.pendingFeatures = null;
           }
           boolean bool2;
-          // bool2 is true only when albuminfo reports a positive total that differs from the
-          // current totalCount.
-          if ((localget_photo_list_ex_rsp.albuminfo != null) && (localget_photo_list_ex_rsp.albuminfo.total > 0) && (localget_photo_list_ex_rsp.albuminfo.total != this.totalCount))
+          // bool2 is true only when the response settles a positive total, from albuminfo or from
+          // a complete photo list, that differs from the current totalCount.
+          int j = resolveTotalCount(localget_photo_list_ex_rsp);
+          if ((j > 0) && (j != this.totalCount))
           {
-            this.totalCount = localget_photo_list_ex_rsp.albuminfo.total;
+            this.totalCount = j;
             bool2 = true;
           }
           else
@@ -138,6 +139,21 @@
       }
       this.reachedEnd = true;
     }
+  }
+
+  // Returns the album total given by a list response, or 0 when the response does not settle it.
+  // onPhotoListResult calls this after it has set leftFinished and rightFinished from the same
+  // response, and only with a photolist that is not empty.
+  private int resolveTotalCount(get_photo_list_ex_rsp paramget_photo_list_ex_rsp)
+  {
+    // A positive total from the server always wins.
+    if ((paramget_photo_list_ex_rsp.albuminfo != null) && (paramget_photo_list_ex_rsp.albuminfo.total > 0))
+      return paramget_photo_list_ex_rsp.albuminfo.total;
+    // With both ends reached the list is the whole album, so its size is the total. A list that
+    // stops short of either end says nothing about the total.
+    if ((this.leftFinished) && (this.rightFinished))
+      return paramget_photo_list_ex_rsp.photolist.size();
+    return 0;
   }
 
   @Override
